When the very first request for groups fails on the assign-groups screen, the user is told "No groups to show", exactly as if the academy had no groups. That is misleading, and there is nothing on the empty screen to try again with, so a short network drop looks like a final answer. A failed first load should say that the groups could not be loaded and let the user tap the empty area to request them again. A successful reply without groups should keep today's text and should not react to taps.

A first request can end without rows in two ways, and the present code makes them look the same. In onSuccess, an empty page with start equal to 0 hides mRecyclerView and shows emptyStateContainer, whose text was set in initialize to "No groups to show". In onFail, start equal to 0 does the same two visibility calls and then sets that very text again. The user therefore cannot tell an academy without groups from a request that never got an answer.

The second half of the problem is recovery. The class comment says the first request is sent from onCreateView and later ones come from the scroll listener. After a failed first request the list is invisible, so scrolling it is no way out for the user. What remains is leaving the screen and returning, and nothing in the message suggests that this would help.

I want the empty area itself to be the retry control. It is already on screen at that moment, it already carries the message, and it needs no new view in the layout. Retrying automatically from onFail is the other obvious route, but with the network down it would loop without a limit or need a counter and a delay, and the user would still read a wrong message meanwhile. A tap keeps the decision with the user, and loadGroups can be reused unchanged with offset 0.

Only the failure may offer the retry, so the two outcomes have to set text and tap behaviour together. I put that in one helper, showEmptyState, which takes the message and whether a retry is possible. Clickability on the container carries the state, so I need no extra boolean field that could drift from what is shown. Setting a click listener makes a view clickable, so initialize has to switch that off again right after registering it; otherwise the container would accept taps before any request had failed.

Take a first request, start 0, that fails. Under the present lines the container appears with "No groups to show" and a tap does nothing. Under the new lines it appears with "Groups could not be loaded. Tap to try again", and a tap hides the container and calls loadGroups with 0. If that second request succeeds with an empty page, the text goes back to "No groups to show" and clicks are off, which is why the success branch must now set the text itself: it can no longer rely on the one from initialize. With start 20 and a failure, both versions only call setLoading(false) and leave the rows alone.

Double taps are the main edge case. retryFirstPage turns clickability off and hides the container before it sends anything, so a second quick tap finds nothing to act on and only one request goes out per failure. If the retry fails too, onFail brings the message back and enables the tap again, so the user can try as often as needed. A recreated view passes through initialize and begins with the plain text and with taps disabled.

The host sees no difference. Activity_Assignments passes itself as the listener to newInstance, and that signature stays as it is; a retry neither touches the selection nor calls the listener. Two things still have to be checked: that Utils.getMobileText gives a sensible result for a text it may not have a translation for, probably the text itself, and that the message view in the layout is not clickable on its own, since it would then swallow the tap meant for its container.

A test should pin down four cases: a failed first request shows the new text and a tap sends exactly one request with offset 0; an empty successful first page shows the old text and ignores taps; a failure followed by an empty success ends with the old text and no tap; and a failed later page shows no empty state at all. The class comment also needs its sentence about the first request widened, because onCreateView is no longer the only place that sends it.

@@ -2,7 +2,8 @@
  * Shows a paged, single-column list of groups to pick for an assignment and reports the picked set
  * to a host listener. It fetches its own pages through Network_Assignments.GetGroups, using a
  * start offset, the current academy's id and the content id. The first request is sent from
- * onCreateView, and each later one from the scroll listener while hasMore is true. Replies replace
+ * onCreateView, and again when the empty state is tapped after that request failed. Each later one
+ * is sent from the scroll listener while hasMore is true. Replies replace
  * or extend groups, update hasMore, and switch the progress bar and the empty state. Selected
  * groups are kept in selectedGroups, passed to the adapter with each page, and saved with action,
  * type and content id.
@@ -130,6 +131,14 @@
 	private void initialize(View v) {
 		progressBar = v.findViewById(R.id.loading_bar);
 		emptyStateContainer = v.findViewById(R.id.empty_groups_state_container);
+		emptyStateContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
+		// Setting the listener made the view clickable; taps count only after a failed first request.
+		emptyStateContainer.setClickable(false);
 		emptyMessage = v.findViewById(R.id.empty_groups_state_text_view);
 		emptyMessage.setText(Utils.getMobileText("No groups to show"));
 		mRecyclerView = v.findViewById(R.id.list);
@@ -160,6 +169,24 @@
 		});
 	}
 
+
+	/**
+	 * Hides the list and shows the empty state with the given text. It reacts to taps only when
+	 * canRetry is true.
+	 */
+	private void showEmptyState(String message, boolean canRetry) {
+		mRecyclerView.setVisibility(View.INVISIBLE);
+		emptyStateContainer.setVisibility(View.VISIBLE);
+		emptyStateContainer.setClickable(canRetry);
+		emptyMessage.setText(Utils.getMobileText(message));
+	}
+
+	private void retryFirstPage() {
+		// Switched off before the request, so a second quick tap does not send another one.
+		emptyStateContainer.setClickable(false);
+		emptyStateContainer.setVisibility(View.INVISIBLE);
+		loadGroups(0, currentAcademy.getAcademyID(), elementId);
+	}
 
 	/**
 	 * The callbacks capture start and use it to tell the first page (0) apart from later ones.
@@ -178,8 +205,7 @@
 				if (page.isEmpty()) {
 					// An empty later page only ends loading and keeps the rows already shown.
 					if (start == 0) {
-						mRecyclerView.setVisibility(View.INVISIBLE);
-						emptyStateContainer.setVisibility(View.VISIBLE);
+						showEmptyState("No groups to show", false);
 					}
 				} else {
 					if (start == 0) {
@@ -204,14 +230,12 @@
 
 			@Override
 			public void onFail(String error) {
-				// A failed first request shows the empty state with the default text.
+				// A failed first request shows the empty state with an offer to try again.
 				mAdapter.setLoading(false);
 				// A failed later page keeps the shown rows and leaves hasMore unchanged, so
 				// further scrolling asks again.
 				if (start == 0) {
-					mRecyclerView.setVisibility(View.INVISIBLE);
-					emptyStateContainer.setVisibility(View.VISIBLE);
-					emptyMessage.setText(Utils.getMobileText("No groups to show"));
+					showEmptyState("Groups could not be loaded. Tap to try again", true);
 				}
 			}
 
